The check-in dialog handles its two buttons, normal check-in and red packet, with two copies of the same logic. Each button has its own five-second auto-click countdown, written out twice with identical start code. Each click handler repeats the same preamble: drop the click while paused, remember a timeout for replay on resume, and stop the running countdown.

Because the copies already differ slightly in comments and ordering, a future fix could easily reach one button and miss the other. I'd like this shared behaviour to live in one place. Timing, pause and replay behaviour must stay exactly as it is for both buttons.

Today the dialog arms an auto-click countdown in two places. One is `updateRedPacketButton`, when the reward is ready and `needCountdown` is set. The other is `updateNormalCheckInButton`, when the red packet is hidden, the reward is ready and `needCountdown` is set. Both blocks do the same three things: cancel any `pendingTask` on the handler, set `retryCount = 5`, and post a new `pendingTask`. The only difference is which tick method the lambda calls, `tickRedPacketCountdown` or `tickNormalCountdown`.

Those two tick methods are also identical except for their last branch. One ends in `handleRedPacketCheckIn(true)` and the other in `handleNormalCheckIn(true)`. The same pattern repeats in the click handlers. `handleNormalCheckIn` and `handleRedPacketCheckIn` both start with the same guard. If `this.paused` is set, a timeout click (`paused == true`) sets `paused2` and the call returns. Otherwise `paused2` is cleared and the pending countdown is removed. The red-packet version only points back at the normal one in a comment ("Same pause and replay rules"), so the two can drift apart without anyone noticing.

The cause is simply that each button was written as a full copy. The natural seam is the one thing that varies: what happens when the countdown runs out. So I want a single countdown starter that takes the timeout action as a `Runnable`, and a single tick method that re-posts itself or runs that action. The two update methods then reduce to `startCountdown(() -> handleRedPacketCheckIn(true))` and `startCountdown(() -> handleNormalCheckIn(true))`.

For the click preamble, I want one private method that returns whether the click may proceed. Both handlers then begin with `if (!beginCheckIn(paused)) return;`. The guard keeps the original comments about dropping clicks and replaying timeouts, so the explanation lives beside the code it describes.

I considered two alternatives. One is to pass a boolean "is red packet" flag into a shared tick method and branch on it. That keeps the knowledge of both buttons inside the tick logic and just moves the duplication into an if/else. Passing the timeout action keeps the countdown unaware of which button owns it.

The other alternative is to merge `handleNormalCheckIn` and `handleRedPacketCheckIn` entirely. I reject that because their bodies after the guard really differ. The normal path may track a result feed, reports a different statistics label and calls `autoCheckIn`. The red-packet path throttles into `doCheckInPacket`. Only the preamble is truly shared, so that is all I pull out.

The countdown timing must stay exactly the same. The starter still uses `handler.post`, so the first tick runs immediately. Take `retryCount = 5` with `adShown` false. The first tick drops it to 4 and re-posts after 1000 ms. The tick at about 4 s drops it to 0. The tick at about 5 s sees 0 and fires the timeout. Under the new lines the same sequence runs and ends in `onTimeout.run()`, which is the same `handleXxxCheckIn(true)` call as before. If `adShown` becomes true partway through, both old and new fire on the next tick.

The lambda stored in `pendingTask` captures the action. The re-post still uses `pendingTask` itself, so `handler.removeCallbacks(pendingTask)` in the preamble still cancels the live loop.

The shared `retryCount` and `pendingTask` were a worry in the old doc comment. It argued that sharing was safe because the normal countdown only starts when the red packet is hidden. With one starter that always cancels the previous task before posting, at most one countdown can exist at a time, whichever button armed it last. Behaviour is unchanged, so I reword that comment to describe the single countdown rather than keep the old two-copies justification.

For the paused case, take a timeout arriving while `this.paused` is true. The old code sets `paused2 = true` and returns without touching `pendingTask`. The new guard does the same and returns false, so the handler returns before reaching `isRewardReady`. `onResume` still replays through `handleRedPacketCheckIn(true)` or `handleNormalCheckIn(true)`, and that replay passes through the same guard.

A manual click while paused with `paused == false` is dropped without touching `paused2`, as today. One order detail matters. In the normal handler, the countdown is removed before the `isRewardReady` check that may call `finish`. The red-packet handler also removes it before its branch. Both orders survive because the guard runs first in each.

Nothing public changes. `start`, `getLayoutResId`, the overridden lifecycle methods and the render hooks keep their signatures. The new helpers and the removed tick methods are all private.

A test should pin down three things. First, arming the countdown on either button fires the matching handler with `true` after the sixth tick. Second, a manual click cancels the pending countdown so the timeout never fires afterward. Third, a timeout while paused sets the replay flag and is replayed once on resume to the button that matches `showRedPacket`.

@@ -180,11 +180,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkInInfo.needCountdown) {
-                if (pendingTask != null) {
-                    handler.removeCallbacks(pendingTask);
-                }
-                retryCount = 5;
-                handler.post(this.pendingTask = () -> tickRedPacketCountdown());
+                startCountdown(() -> handleRedPacketCheckIn(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -205,20 +201,30 @@
     }
 
 
-    private void handleNormalCheckIn(boolean paused) {
+    /**
+     * Shared preamble of both check-in buttons. Returns false when the click must be dropped.
+     */
+    private boolean beginCheckIn(boolean paused) {
         // While the activity is paused, a click is dropped. A timeout click (paused == true) is
         // remembered in paused2 so onResume can replay it.
         if (this.paused) {
             if (paused) {
                 paused2 = true;
             }
-            return;
+            return false;
         }
         paused2 = false;
         // Stop the countdown so that a manual click and the timeout cannot both fire.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        return true;
+    }
+
+    private void handleNormalCheckIn(boolean paused) {
+        if (!beginCheckIn(paused)) {
+            return;
+        }
         if (!checkInInfo.isRewardReady()) {
             finish();
             return;
@@ -231,16 +237,8 @@
     }
 
     private void handleRedPacketCheckIn(boolean paused) {
-        if (this.paused) {
-            if (paused) {
-                paused2 = true;
-            }
-            return;
-        }
-        // Same pause and replay rules as handleNormalCheckIn.
-        paused2 = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
+        if (!beginCheckIn(paused)) {
+            return;
         }
 
         if (checkInInfo.isRewardReady()) {
@@ -262,7 +260,19 @@
     }
 
 
-    private void tickNormalCountdown() {
+    /**
+     * Starts the auto-click countdown for whichever button is active. Any earlier countdown is
+     * cancelled first, so only one runs at a time and retryCount and pendingTask stay consistent.
+     */
+    private void startCountdown(final Runnable onTimeout) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        retryCount = 5;
+        handler.post(this.pendingTask = () -> tickCountdown(onTimeout));
+    }
+
+    private void tickCountdown(Runnable onTimeout) {
         // Started through handler.post, this runs at once and then every second, so about 5 s pass
         // from retryCount = 5 until the timeout click. It fires at the next tick once adShown is
         // set.
@@ -270,7 +280,7 @@
             retryCount--;
             handler.postDelayed(pendingTask, 1000L);
         } else {
-            handleNormalCheckIn(true);
+            onTimeout.run();
         }
     }
 
@@ -369,11 +379,7 @@
                 animScaleIn(normalCheckInButton);
                 normalCheckInButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInInfo.needCountdown) {
-                    if (pendingTask != null) {
-                        handler.removeCallbacks(pendingTask);
-                    }
-                    retryCount = 5;
-                    handler.post(this.pendingTask = () -> tickNormalCountdown());
+                    startCountdown(() -> handleNormalCheckIn(true));
                 }
             }
             normalCheckInButton.setText(null);
@@ -384,19 +390,6 @@
         normalCheckInButton.setLayoutParams(layoutParams);
         normalCheckInButton.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(normalCheckInButton, () -> onNormalButtonClick());
-    }
-
-    /**
-     * Same 5-tick countdown as tickNormalCountdown. It shares retryCount and pendingTask, which
-     * stays consistent because the normal countdown only starts when the red packet is hidden.
-     */
-    private void tickRedPacketCountdown() {
-        if (retryCount > 0 && !adShown) {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000L);
-        } else {
-            handleRedPacketCheckIn(true);
-        }
     }
 
     private void submitMultipleCheckIn(String logId, final String scene) {
